A loot in the "loots" section can name only one entity type or block material through its "type" key. When the same drops should apply to several mobs, such as every zombie variant, or to several blocks, such as all ore variants, the whole loot has to be copied once per type. Those copies then drift apart as the drops are edited. Loot configs should accept an optional list of types, and the loot should be filed under each listed type. Configs that use the single "type" key must keep working exactly as today. A bad entry in the list should only warn and skip that entry. It should not drop the rest of the loot.

Today the private `load` reads exactly one string with `s.getString("type")`. It resolves that string both as an `EntityType` through `EnumUtils.getEnum` and as a `Material` through `Material.matchMaterial`. The `kind` then decides which map receives the recipe: `entityDrops`, `blockBreak` or `blockInteract`. A loot therefore lands under exactly one key or under none. There is no way to say "these drops for ZOMBIE and HUSK" without writing two loots with identical drops, worlds and tools.

I want the loot section to accept a `types` string list next to `type`. The existing parsing of drops, `worlds` and `tools` does not depend on the type, so it can be done once. After that, the filing step runs once per type name. Drops and conditions are parsed before the type is looked at, so the per-type loop only has to wrap the resolution and the `computeIfAbsent` calls. The fishing branch returns before any type is read, so fishing loots ignore both keys as before.

For compatibility, the set of names is built by a small helper. It includes `s.getString("type")` when a `type` key exists or when there is no `types` key. It then appends every entry of `s.getStringList("types")` when that key exists. With no `types` key, the helper returns exactly the single value the old code used, even when `type` is missing. In that case the old code passed null into `Material.matchMaterial`, and that most likely throws. The new code does the same, so nothing about that case changes. If both keys are present, `type` comes first and the list follows in file order. Since several loots on one type are kept in load order, the order of recipes under a key stays predictable.

I considered letting `type` itself be either a string or a list. For reading strings, the settings wrapper is only used here through `getString` and `getStringList`. Guessing how it treats a list read as a string is riskier than a separate key, so a separate `types` key is the safer choice.

A bad entry should not take the loot's other types down with it. Each name goes through the same three checks as before. A name that is unknown, or valid only for another kind, reaches the same `Logger.warn("Unknown type '...")` message, and the loop moves on to the next name. So `types: [ZOMBIE, DIAMOND_ORE]` under `entities` files the loot under ZOMBIE and warns about DIAMOND_ORE. An explicitly empty `types` list with no `type` would otherwise load silently and never drop anything. I add one warning, "Empty types list of loot '<id>'", with the file path, so the loot is not silently dead.

Duplicates need care. `Material.matchMaterial` is lenient about case and namespaces, so `types: [stone, STONE]` resolves to the same material twice. Filing the recipe twice would double its drops, much like the doubling that repeated loading already causes. I keep a `HashSet<Enum<?>>` of keys already filed for this loot and only add when `filed.add(...)` returns true. Both `EntityType` and `Material` are enums, so one set covers every kind. Each key still gets its own recipe object. For blocks and harvest this is required anyway, since `BlockRecipe` and `HarvestRecipe` take the material. For entities it keeps the three branches uniform.

Examples under the present lines: an `entities` loot with `type: ZOMBIE` and one drop lands in `entityDrops` under ZOMBIE with one `DropRecipe`. Under the new lines, the helper yields the list [ZOMBIE], the loop runs once, and the result is identical. A `blocks` loot with `types: [COAL_ORE, DEEPSLATE_COAL_ORE]` and no `type` now calls `matchMaterial(null)` and most likely fails. With the change, `blockBreak` gains one `BlockRecipe` under COAL_ORE and one under DEEPSLATE_COAL_ORE. Each has the same drops, conditions and tools, and `getBlockBreakRecipes` returns a one-element list for either material.

Apart from the new `types` key itself, callers see two differences. Such loots now load where before they did not, and an empty `types` list produces a warning. The getters, their null-for-unknown behaviour and the filtering in `matching` are untouched. `CoreManager` keeps holding a `RecipeMaps` built with the same constructor. The file header comment says loots are filed by their "type" value, which becomes incomplete, so it gains a sentence about `types`. The comment above the type resolution also has to describe the loop and the per-loot de-duplication. `HashSet` and `Set` need importing.

A test should check several things. A `type`-only loot behaves as before. A `types`-only loot is filed under every listed key. `type` plus `types` keeps `type` first. A case-variant duplicate is filed once. A mixed valid and invalid list warns once and keeps the valid entries. Fishing loots with `types` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the loots sections of content files into lookup tables and answers drop queries from them.
- * Entity, block and harvest loots are filed by their "type" value, and fishing loots go into one
- * list. The mob and block-break getters return the stored list as it is. The harvest and fishing
+ * Entity, block and harvest loots are filed by their "type" value and by every entry of their
+ * optional "types" list, and fishing loots go into one list. The mob and block-break getters
+ * return the stored list as it is. The harvest and fishing
  * getters keep only recipes whose conditions all match the block. The entity, block-break and
  * harvest getters give null for a type that has no recipes.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * The type names of a loot: "type" when it is set or when there is no "types" list, followed by
+     * every entry of "types" in file order.
+     */
+    private static List<String> types(Settings s) {
+        List<String> types = new ArrayList<>();
+        if (s.contains("type") || !s.contains("types"))
+            types.add(s.getString("type"));
+        if (s.contains("types"))
+            types.addAll(s.getStringList("types"));
+        return types;
+    }
+
+    /**
      * Loading appends and never clears, so loading the same files twice files every recipe twice.
      */
     public void load(Collection<ConfigFile> files) {
@@ -97,19 +113,28 @@
             fish.add(new FishRecipe(id, drops, conditions));
             return;
         }
-        // The type is read both as an entity and as a material, and the kind decides which one
-        // counts. A type that is only valid for another kind falls through to the warning. Several
-        // loots on one type are all kept, in load order.
-        String type = s.getString("type");
-        EntityType entity = EnumUtils.getEnum(type, EntityType.class, null);
-        Material material = Material.matchMaterial(type);
-        if (kind.equals("entities") && entity != null)
-            entityDrops.computeIfAbsent(entity, k -> new ArrayList<>()).add(new DropRecipe(id, drops, conditions, s.getBoolean("ignore_spawner", false)));
-        else if (kind.equals("blocks") && material != null)
-            blockBreak.computeIfAbsent(material, k -> new ArrayList<>()).add(new BlockRecipe(id, drops, conditions, material, tools));
-        else if (kind.equals("harvest") && material != null)
-            blockInteract.computeIfAbsent(material, k -> new ArrayList<>()).add(new HarvestRecipe(id, drops, conditions, material, tools));
-        else
-            Logger.warn("Unknown type '" + type + "' of loot '" + id + "'. File " + path);
+        // Each type name is read both as an entity and as a material, and the kind decides which
+        // one counts. A type that is only valid for another kind falls through to the warning, and
+        // the loot's other types still load. Several loots on one type are all kept, in load order,
+        // and a loot naming the same type twice is filed under it once.
+        List<String> types = types(s);
+        if (types.isEmpty())
+            Logger.warn("Empty types list of loot '" + id + "'. File " + path);
+        Set<Enum<?>> filed = new HashSet<>();
+        for (String type : types) {
+            EntityType entity = EnumUtils.getEnum(type, EntityType.class, null);
+            Material material = Material.matchMaterial(type);
+            if (kind.equals("entities") && entity != null) {
+                if (filed.add(entity))
+                    entityDrops.computeIfAbsent(entity, k -> new ArrayList<>()).add(new DropRecipe(id, drops, conditions, s.getBoolean("ignore_spawner", false)));
+            } else if (kind.equals("blocks") && material != null) {
+                if (filed.add(material))
+                    blockBreak.computeIfAbsent(material, k -> new ArrayList<>()).add(new BlockRecipe(id, drops, conditions, material, tools));
+            } else if (kind.equals("harvest") && material != null) {
+                if (filed.add(material))
+                    blockInteract.computeIfAbsent(material, k -> new ArrayList<>()).add(new HarvestRecipe(id, drops, conditions, material, tools));
+            } else
+                Logger.warn("Unknown type '" + type + "' of loot '" + id + "'. File " + path);
+        }
     }
 }
